PopularItemsAdapter identifies its two kinds of row by bare 0 and 1. The numbers are chosen in getItemViewType and repeated in onCreateViewHolder, and only a comment asks people to keep them in step. A new kind of entry can be given a number that no view is built for, and that compiles and fails only when the row is shown.

Please give each row kind one named definition that covers both its view type and the view it needs, so that the compiler catches a missing view. Existing view type values, views and the error for unsupported types must stay the same.

The adapter handles two kinds of entry, and the knowledge of what each kind needs is spread over three methods. getItemViewType turns a PopularItemBoxViewEntity into 0 and MorePopularItems into 1. onCreateViewHolder then reads the same numbers again to choose between LightItemBoxView and ClosetPromoScrollCtaView, and onBindViewHolder casts holder.itemView back to the view it expects. The KDoc on getItemViewType states that the three have to match, but nothing enforces it.

The compiler helps with only part of this. The when in getItemViewType is returned as a value and has no else branch, so a new subtype of PopularItemViewEntity forces someone to add a line there. The when in onCreateViewHolder works on an Int and needs its else branch, so the compiler cannot tell that a number is missing. If a third subtype were given 2 in getItemViewType and nothing else changed in onCreateViewHolder, the code could still compile, and the adapter would throw a RuntimeException once RecyclerView asked for a holder of that type.

I want one private enum, PopularItemViewType, with the constants ITEM_BOX and MORE_ITEMS. Each constant implements an abstract createHolder, so the enum does not compile if a constant has no view. getItemViewType picks a constant for the entry and returns its ordinal, and onCreateViewHolder turns the number back into the constant and calls createHolder on it.

The smaller alternative is a pair of Int constants in the companion object. That would give the numbers names, but onCreateViewHolder would still be a when over an Int with an else branch, so a forgotten view would still surface only at runtime. Enum constants without a body, combined with an exhaustive when in onCreateViewHolder, would also close the gap. I prefer to put the creation code on the constant, because the view type and its view then stand next to each other and there is one place fewer to visit.

Using the ordinal means that the order of the constants decides the numbers. ITEM_BOX comes first and gives 0, and MORE_ITEMS comes second and gives 1, which are the values returned today. I keep them on purpose, because a view pool or a layout elsewhere could probably depend on them, and there is no reason to find out the hard way. The KDoc on the enum has to say that the order matters, so that nobody sorts the constants without thinking about it.

Take the entries [item, More]. Today position 0 gives view type 0 and a LightItemBoxView, and position 1 gives view type 1 and a ClosetPromoScrollCtaView. With the enum, position 0 selects ITEM_BOX, whose ordinal is 0 and whose createHolder wraps a LightItemBoxView. Position 1 selects MORE_ITEMS, whose ordinal is 1 and whose createHolder wraps a ClosetPromoScrollCtaView. Both views still receive only parent.context, so the item box keeps its own defaults.

The unsupported case needs some care. For view type 2 the else branch today throws a RuntimeException with the text "2 is not supported by popular item adapter". Indexing the enum values directly would replace that with an index error, so I look the constant up with getOrNull and throw the same exception with the same text when the result is null. A negative number such as -1 also gives null there, and so it ends in the same exception as it does now.

The casts in onBindViewHolder remain a matter of agreement, since holder.itemView does not carry the concrete view type. Removing them would take a typed holder for each row kind in place of SimpleViewHolder, which is a larger change than this problem calls for. The KDoc that mentions the casts today gets a new text, so I put a short comment at the top of onBindViewHolder that ties each cast to the view its constant creates. The file header also speaks of mapping subtypes to 0 or 1 and of onCreateViewHolder building the view, so it has to describe the enum as well.

PopularItemsAdapterDelegate constructs this adapter, and the constructor does not need to change for any of this. The enum is private, so callers gain nothing new to learn. A test should pin down that the entries [item, More] give view types 0 and 1, that those two types produce a LightItemBoxView and a ClosetPromoScrollCtaView, and that view types 2 and -1 throw the RuntimeException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of popular-item entries in a RecyclerView: item boxes become
  * LightItemBoxViews and the more-items entry becomes a ClosetPromoScrollCtaView. getItemViewType
- * maps each sealed subtype to 0 or 1, onCreateViewHolder builds the matching view, and
+ * maps each sealed subtype to a PopularItemViewType and returns its ordinal, 0 or 1,
+ * onCreateViewHolder builds the matching view through that constant, and
  * onBindViewHolder casts holder.itemView back to it and wires the callbacks. Unlike the item boxes
  * in the favourites adapter, these boxes get no extra setup at creation, and only an image click
  * reports an item click.
@@ -28,17 +29,19 @@
     override fun getItemCount(): Int = popularItemViewEntities.size
 
     /**
-     * This mapping must match the numbers in onCreateViewHolder and the casts in onBindViewHolder.
-     * Entries [item, More] give view types 0, 1.
+     * Returns the ordinal of the entry's PopularItemViewType, which onCreateViewHolder turns back
+     * into the constant. Entries [item, More] give view types 0, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (popularItemViewEntities[position]) {
-            is PopularItemViewEntity.PopularItemBoxViewEntity -> 0
-            is PopularItemViewEntity.MorePopularItems -> 1
+        val type = when (popularItemViewEntities[position]) {
+            is PopularItemViewEntity.PopularItemBoxViewEntity -> PopularItemViewType.ITEM_BOX
+            is PopularItemViewEntity.MorePopularItems -> PopularItemViewType.MORE_ITEMS
         }
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        // Each cast below must name the view that the entry's PopularItemViewType creates.
         when (val item = popularItemViewEntities[position]) {
             is PopularItemViewEntity.PopularItemBoxViewEntity -> {
                 (holder.itemView as LightItemBoxView).apply {
@@ -63,12 +66,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        return when (viewType) {
+        val type = PopularItemViewType.values().getOrNull(viewType)
+            ?: throw RuntimeException("$viewType is not supported by popular item adapter")
+        return type.createHolder(parent)
+    }
+
+    /**
+     * One constant per kind of row, together with the view that the row needs. The ordinal is the
+     * adapter's view type, so the order matters: ITEM_BOX is 0 and MORE_ITEMS is 1.
+     */
+    private enum class PopularItemViewType {
+        ITEM_BOX {
             // No configuration is applied, so the view is used with its own defaults.
-            0 -> SimpleViewHolder(LightItemBoxView(parent.context))
-            1 -> SimpleViewHolder(ClosetPromoScrollCtaView(parent.context))
-            else -> throw RuntimeException("$viewType is not supported by popular item adapter")
-        }
+            override fun createHolder(parent: ViewGroup): SimpleViewHolder =
+                SimpleViewHolder(LightItemBoxView(parent.context))
+        },
+        MORE_ITEMS {
+            override fun createHolder(parent: ViewGroup): SimpleViewHolder =
+                SimpleViewHolder(ClosetPromoScrollCtaView(parent.context))
+        };
+
+        abstract fun createHolder(parent: ViewGroup): SimpleViewHolder
     }
 
     companion object
